Error reports leave out the window state that is recorded before the work starts. When the app runs in multi-window or picture-in-picture mode, that is noted and then thrown away, so the mailed text never says so. The report should carry it whenever something was recorded.

Before the background work starts, onPreExecute builds a short text. It holds the multi-window and picture-in-picture state from DeviceInfoReporter.appendStarIfTrue and stores it in the `report` field. Then doInBackground builds the mail body in its own StringBuilder. It writes the opening prompt, lets createReportFile append to the text, and closes with the prompt again. Nothing reads `report`, so the window state is collected and then dropped. The file header promises that the window mode is recorded, yet it never reaches the recipients. That state is exactly what helps explain layout or lifecycle problems.

The simplest fix is to append `report` in doInBackground, after the subclass content and before the closing prompt. I could add it in onPostExecute before building the intent, but the message text is made in doInBackground, so it belongs there. Adding it there also keeps onPostExecute a plain "send what was built" step. Reading the field from the worker thread is safe. onPreExecute runs on the main thread before the task is submitted to the executor, so the write happens before the read.

There are two edge cases. When getActivity() returns null, onPreExecute returns early and `report` stays null. When neither mode applies, appendStarIfTrue probably adds nothing, so `report` is an empty string. In both cases the body should look exactly as it does today, so I append only when `report` is non-null and non-empty. I put a short "Window state:" label in front so the lines are not mistaken for subclass output. The file header comment describes what doInBackground fills in, and it needs a matching update. A test should check three things: a multi-window activity puts the recorded text into the message between the subclass content and the closing prompt, a null `report` leaves the body unchanged, and an empty `report` also leaves it unchanged.

Take an example where the activity is in multi-window mode and not in picture-in-picture mode. Today the body is the opening prompt, then the subclass text, then a newline, the prompt and a blank line, and the multi-window note is missing. With the fix, a newline, "Window state:", another newline and the recorded text come after the subclass content, and the closing prompt follows. With no activity, both versions give the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds an error report off the main thread and hands it to an email chooser, with subclasses
  * supplying the report file, recipients and subject. onPreExecute records the window mode and
- * shows a toast. doInBackground fills the message text and keeps the file from createReportFile.
+ * shows a toast. doInBackground fills the message text, including the recorded window mode when
+ * there is any, and keeps the file from createReportFile.
  * onPostExecute cancels the toast, sends the text and, when it can, the file through an
  * ACTION_SEND chooser. It then removes the fragment found under this task's tag.
  */
@@ -45,6 +46,12 @@
         // The subclass may append to the shared builder; the file it returns is kept in attachment
         // for onPostExecute.
         attachment = createReportFile(application, builder);
+        // The window state recorded in onPreExecute on the main thread. It stays null when no
+        // activity was available and is empty when no mode applied; then nothing is added.
+        final String windowState = report;
+        if (windowState != null && windowState.length() > 0) {
+            builder.append('\n').append("Window state:").append('\n').append(windowState);
+        }
         return builder.append('\n').append("Please describe the problem:").append("\n\n").toString();
     }
 
